The frame delay dialog in the debug menu hands back whatever text reaches its field, so "1.5", "-5" or a pasted "40 ms" goes to the caller as a delay. The field should only take text that works as a delay: digits forming a whole number that fits in an Int, ignoring whitespace around it. Any other input should leave the field as it was, and a line below the field should say what is expected or why the input was refused. Leaving the field empty must stay possible, and existing callers must keep compiling.

The dialog keeps the typed text in `frameDelay`, a remembered `String`, and `onValueChange` assigns every new value to it unconditionally. The only thing that hints at a number is `KeyboardType.Number`, and the comment above the state already admits that this merely picks the soft keyboard. A hardware keyboard or a paste can put any characters into the field, and a number keyboard may itself offer a dot or a minus sign. Since dismissing and confirming both hand `frameDelay` back, anything in the field ends up at the caller.

The callback takes a `String`, so the caller probably parses it. If it uses a throwing conversion, a stray character could crash the debug menu. If it uses a tolerant one, the entered delay would be dropped without a word. I still have to check which of the two applies, but in both cases the dialog is the better place to catch the mistake, because the user is still looking at the field and can correct it.

The central choice is when to refuse bad text. One option is to let the field hold anything and block confirmation while the text is invalid. That leaves the other exit open: `onDismissRequest` also calls `onDismiss(frameDelay)`, so I would have to invent a different result for dismissal. If I refuse the input in `onValueChange` instead, `frameDelay` can never hold unusable text, and both exits become safe without any change to the way they report.

The second choice is between refusing the whole input and stripping the characters that do not belong. Stripping looks friendlier, but it turns a pasted "1.5" into "15", which is a different delay that the user never asked for. Refusing keeps the previous text and lets me explain why. The one cleanup I do allow is `trim()`, because whitespace around a pasted number carries no meaning and removing it cannot change the value.

The rule goes into `frameDelayProblem`, a plain function that returns null for usable text and a short message otherwise. It first checks that every character is a digit, which excludes signs, decimal points and inner spaces. It then uses `toIntOrNull()` to catch digit strings that are too long for an `Int`. I check `isDigit()` rather than the range '0' to '9' because Kotlin's `toIntOrNull()` also understands decimal digits of other scripts, so a user with such a keyboard is not locked out. The function is `internal`, so a unit test in the same module can call it without starting any UI.

Some inputs show the difference. Pasting "40 ms" into an empty field currently sets `frameDelay` to "40 ms", and dismissing returns exactly that. With the check, `frameDelayProblem("40 ms")` returns "Only digits are allowed", `frameDelay` stays empty, and the message appears under the field. Pasting " 40 " currently stores the spaces too, whereas afterwards the field holds "40". The text "3000000000" consists only of digits but exceeds 2147483647, so it is refused with the message that names this largest delay.

The empty string needs deliberate treatment. It is the initial state, and the user must be able to delete everything in order to start again, yet `toIntOrNull()` returns null for it. The size check therefore applies only when the text is not empty. Confirming or dismissing an untouched dialog still returns an empty string, so the caller gets the same signal as before for "nothing entered". Zero is accepted as well, because nothing in the dialog says that a delay of 0 is meaningless.

A refused keystroke without feedback would look like a broken keyboard, so a second state, `problem`, holds the latest message. It is set on every input and becomes null again as soon as an input is accepted. `FrameDelayHint` shows either that message in the theme's error colour or a neutral hint, and the field's `isError` follows the same state. The hint line is always present, so the dialog does not gain or lose a line when an error comes and goes. The texts are literals because the label "Frame delay" is one too, and new string resources would reach beyond this dialog.

One weakness remains. Someone who types 1, then a dot, then 5 has the dot refused and ends up with "15", and the message clears at the last key. The field shows "15" openly, though, and that is also what gets returned, so the user can see and correct it. I prefer this to a field that can hold text it must not return. The signature of `FrameDelayDialog` stays as it is, so existing calls keep compiling whether they pass the callback by name, by position or as a trailing lambda.

Tests should pin `frameDelayProblem` to null for "", "0", "40" and "2147483647", and to a message for "1.5", "-5", "40 ms" and "2147483648". A Compose test could enter "40", then try "40x", dismiss the dialog and expect "40" in the callback. It could also check that the message disappears after the next valid input. For the appearance, a small preview of the hint in its neutral state and with both messages is enough, because the existing preview starts with an empty field and cannot show an error on its own.

@@ -1,8 +1,9 @@
 /*
- * Debug-menu dialog that lets the user type a frame delay and returns the raw text to the caller.
- * FrameDelayDialog keeps the typed text in remembered state, shows it in a numeric text field
+ * Debug-menu dialog that lets the user type a frame delay and returns it to the caller as text.
+ * FrameDelayDialog keeps the accepted text in remembered state, shows it in a numeric text field
  * inside a themed card, and passes that same string to onDismiss whether OK is tapped or the
- * dialog is dismissed.
+ * dialog is dismissed. Input that is not a whole number within the Int range is refused and
+ * explained below the field, so the returned string is either empty or such a number.
  */
 package de.elletec.wetter.presentation.more.debugmenu
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,11 +36,32 @@
 import de.elletec.wetter.presentation.theme.WeatherAppTheme
 import de.elletec.wetter.presentation.theme.dimen
 
+/**
+ * Returns the reason why [text] cannot be used as a frame delay, or null if it can.
+ * Empty text is fine, because the user has to be able to clear the field.
+ */
+internal fun frameDelayProblem(text: String): String? = when {
+    !text.all { it.isDigit() } -> "Only digits are allowed"
+    text.isNotEmpty() && text.toIntOrNull() == null -> "The largest delay is ${Int.MAX_VALUE}"
+    else -> null
+}
+
+// Always takes up a line, so that the dialog does not gain or lose one with an error.
+@Composable
+private fun FrameDelayHint(problem: String?) {
+    Text(
+        text = problem ?: "Whole number, digits only",
+        color = if (problem != null) MaterialTheme.colors.error else Color.Unspecified
+    )
+}
+
 @Composable
 fun FrameDelayDialog(onDismiss: (String) -> Unit) {
-    // Held as unparsed text and never validated here; the Number keyboard option only picks the
-    // soft keyboard, so whatever reaches the field is returned as is.
+    // Only ever holds text that passed frameDelayProblem; the Number keyboard option merely picks
+    // the soft keyboard and keeps neither pasted text nor other characters out.
     var frameDelay by remember { mutableStateOf("") }
+    // Why the latest input was refused, or null if it was accepted
+    var problem by remember { mutableStateOf<String?>(null) }
     WeatherAppTheme {
         // Both dismissing the dialog and confirming hand the entered delay back
         Dialog(onDismissRequest = { onDismiss(frameDelay) }) {
@@ -52,14 +75,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Every keystroke is written back into frameDelay, which recomposes the field
-                    // with the new text; without this the field would keep showing the old value.
+                    // Accepted input is written back into frameDelay, which recomposes the field
+                    // with the new text; refused input is not, so the field keeps the old value.
                     TextField(
                         value = frameDelay,
-                        onValueChange = { frameDelay = it },
+                        onValueChange = { input ->
+                            val typed = input.trim()
+                            problem = frameDelayProblem(typed)
+                            if (problem == null) {
+                                frameDelay = typed
+                            }
+                        },
                         label = { Text("Frame delay") },
+                        isError = problem != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
+                    FrameDelayHint(problem)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -91,3 +122,16 @@
     // dialog stays shown until its caller stops composing it.
     FrameDelayDialog(onDismiss = {})
 }
+
+@Preview
+@Composable
+fun ShowFrameDelayHintPreview() {
+    // The neutral hint, followed by both reasons for refusing input
+    WeatherAppTheme {
+        Column {
+            FrameDelayHint(frameDelayProblem("40"))
+            FrameDelayHint(frameDelayProblem("1.5"))
+            FrameDelayHint(frameDelayProblem("3000000000"))
+        }
+    }
+}
